The home post list does not stop paging at the end of the data. Today only a page that comes back null counts as the end. A page that comes back empty, or shorter than the requested page size, leaves paging open. Every later scroll to the bottom then asks the server for yet another page, and the loading footer stays under the list. A short first page after a refresh is handled the same way. A short or empty page should end paging and remove the footer, and the "没有更多数据" toast should also cover an empty page. A refresh that brings a full first page should open paging again.

The list pages through posts with pageSize rows per request and a static pageIndex. onScrollStateChanged asks for the next page when the list settles on its last row. onTouch does the same for a scroll view. Both are guarded only by IsLoadMore. Succeed sets IsLoadMore back to false before calling initList, and initList is where the end of the data is decided.

In initList the load-more branch treats only a null page as the end. In that case it shows "没有更多数据", removes the footer, sets IsFooter to false and sets IsLoadMore to true again, which blocks further paging. Any non-null page is appended, and IsLoadMore stays false because Succeed already cleared it. So an empty list is appended as nothing, with no toast, and the next idle-at-bottom event requests the page after it. The same happens with a page of fewer than pageSize rows. The request asked for pageSize rows, so a shorter answer means the server has nothing past it, yet the code asks anyway.

Here is an example with pageSize 10. Page 3 comes back with 4 rows. Today those 4 rows are appended, the footer stays, and the next scroll to the bottom requests page 4. If page 4 comes back as an empty array, nothing is appended and there is no toast. IsLoadMore is false again, so the next scroll requests page 5, and so on for as long as the user keeps scrolling. With the new lines, page 3 is appended, recognised as the last page, and the footer is removed. Page 4 is never requested.

The root problem is that IsLoadMore does two jobs. Succeed, Failure and the comments use it to mean "a request is in flight". initList reuses it to mean "there is nothing more". Succeed clears it unconditionally before initList runs, so the end state only holds because initList happens to set it again afterwards. I want a separate IsEnd flag for "the server has no more posts". IsLoadMore then goes back to meaning only the in-flight guard. Both scroll paths check both flags.

I considered just widening the null check to "null or empty" and keeping IsLoadMore as the end marker. That would handle an empty page, but a short page would still cost one extra round trip, and the flag would stay overloaded. It also would not help the refresh path. There a short first page currently re-adds the footer and leaves paging open.

I will put two small helpers next to initList. isLastPage returns true for a null page or one with fewer than pageSize rows. An empty list falls under the size check. setEndReached takes the end state, stores it in IsEnd, and keeps the footer consistent with it through IsFooter. It removes the footer when the end is reached and it is still attached, and adds it back when the end is cleared and it is missing. Funnelling the footer through one method keeps IsFooter honest. Today the removal and the re-adding live in two different branches of initList.

The load-more branch of initList appends the page when it is non-null and non-empty. For a null or empty page it shows the same "没有更多数据" toast as today, so an empty page now gets the toast too. Afterwards, if the page was the last one, it calls setEndReached(true). A short page therefore keeps its rows, but no request follows it. The toast is kept for the nothing-arrived case only, so a short page ends quietly, with the removed footer as the visible sign.

The load-more branch deliberately never calls setEndReached(false). onStop removes the footer and sets IsFooter to false, with the comment that the next refresh adds it back. If a full load-more page re-added the footer, that would quietly change when the footer returns after a stop. Only the refresh branch clears the end state.

The refresh branch still only acts on a non-null page, so a null refresh answer leaves the rows and the end state as they are, just as today. For a non-null page it clears and refills li as before. It then calls setEndReached(isLastPage(page)). A full first page clears IsEnd and restores the footer if onStop or an earlier end removed it, which matches today's "if (!IsFooter) add it back". A short or empty first page removes the footer and ends paging. With pageSize 10, a refresh returning 7 rows used to re-add the footer and leave page 2 requestable. Now the footer goes and page 2 is never asked for. A refresh returning 10 rows after the end was reached re-adds the footer and opens paging again.

initData can also call initList with a cached first page before the fresh request. Initially initView sets Ismore to false, so the cached page goes through the refresh branch. If it is short, the footer goes until the fresh answer decides again. That is correct, because the fresh answer passes through the same branch.

IsEnd is reset only by a refresh that arrives, not when the refresh is sent. onRefresh and onPullDownToRefresh reset pageIndex and Ismore, but if the request fails, Failure shows the error screen and leaves the list as it was. Keeping IsEnd until new data proves otherwise avoids paging past an end that still holds. Failure itself needs no change. A load-more can no longer start while IsEnd is true, so its pageIndex give-back only ever runs for requests that were allowed. On an empty last page pageIndex stays one past the last page with rows. Nothing reads it before the next refresh resets it to 1, so I leave it alone.

Succeed keeps clearing IsLoadMore before initList. Only its comment changes, because initList no longer sets the flag again. The parse-failure path, which sets IsLoadMore to true with its own toast, stays exactly as it is. The comments on initList, on the scroll handlers and in onStop describe the old mechanism, so they need updating too. onStop's note that "the next refresh adds it back" becomes "a refresh with a full first page adds it back". onPullUpToRefresh is not wired to the XListView here and has no way to finish the pull, so I leave it unguarded.

One risk remains. If the server ever returns fewer rows than pageSize in the middle of the data, paging would stop early. The request explicitly sends pageSize, so a short page is the natural end signal, and a pull-to-refresh recovers.

Tests should pin down the following cases with pageSize 10. A load-more page of 4 rows appends 4 rows, removes the footer and blocks the next scroll request. An empty load-more page shows the toast and blocks further requests. A null load-more page behaves as before. A refresh with 7 rows removes the footer. A following refresh with 10 rows re-adds the footer exactly once and lets the next scroll request page 2. A refresh answer of null changes neither the rows nor IsEnd.

@@ -74,6 +74,11 @@
 	private boolean IsLoadMore = false;
 	private boolean IsFooter = true;
 	private boolean IsAdd = true;
+	/**
+	 * True once a page came back null, empty or shorter than pageSize: the server has no more
+	 * posts, so scrolling to the bottom requests nothing until a refresh brings a full first page.
+	 */
+	private boolean IsEnd = false;
 	private View mView;
 
 	@Override
@@ -196,26 +201,26 @@
 
 
 	public void initList() {
-		// Load-more appends the new rows. A null page means the end: the footer is removed and
-		// IsLoadMore stays true, which blocks further paging.
+		// Load-more appends the new rows. A null, empty or short page is the last one: the footer
+		// is removed and IsEnd blocks further paging.
+		List<FragmentListModel> page = mainList.getData();
 		if (Ismore) {
-			if (mainList.getData() != null) {
-				li.addAll(mainList.getData());
+			if (page != null && !page.isEmpty()) {
+				li.addAll(page);
 			} else {
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-				xListView.removeFooterView(footer);
-				IsFooter = false;
-				IsLoadMore = true;
+			}
+			// A short page still adds its rows, but nothing follows it.
+			if (isLastPage(page)) {
+				setEndReached(true);
 			}
 		} else {
-			// Refresh replaces the rows and restores the footer if it was removed earlier.
-			if (mainList.getData() != null) {
+			// Refresh replaces the rows. A full first page opens paging again and restores the
+			// footer if it was removed earlier; a short one ends paging right away.
+			if (page != null) {
 				li.clear();
-				li.addAll(mainList.getData());
-				if (!IsFooter) {
-					xListView.addFooterView(footer);
-					IsFooter = true;
-				}
+				li.addAll(page);
+				setEndReached(isLastPage(page));
 			}
 		}
 		list.clear();
@@ -229,6 +234,29 @@
 		xListView.stopLoadMore();
 	}
 
+	/**
+	 * A page is the last one when it brings fewer rows than were asked for; a null or empty page
+	 * counts as the last one too.
+	 */
+	private boolean isLastPage(List<FragmentListModel> page) {
+		return page == null || page.size() < pageSize;
+	}
+
+	/**
+	 * Records whether the end of the posts was reached and keeps the footer in step with it:
+	 * removed at the end, added back when paging opens again.
+	 */
+	private void setEndReached(boolean end) {
+		IsEnd = end;
+		if (end && IsFooter) {
+			xListView.removeFooterView(footer);
+			IsFooter = false;
+		} else if (!end && !IsFooter) {
+			xListView.addFooterView(footer);
+			IsFooter = true;
+		}
+	}
+
 	@Override
 	public void Succeed(String result, String iden) {
 		Log.i("mainFragment2", result);
@@ -244,7 +272,7 @@
 					// Only page one is written to the cache, the page the next start shows first.
 					CommandHelper.saveObject(mainList, MODELFILE);
 				}
-				// Cleared before initList, which sets it again when the end of the data is reached.
+				// Cleared before initList; the end of the data is kept in IsEnd, not in this flag.
 				IsLoadMore = false;
 				initList();
 			} else {
@@ -330,9 +358,9 @@
 			case MotionEvent.ACTION_MOVE:
 				ScrollView scrollView = (ScrollView) v;
 				View view = scrollView.getChildAt(0);
-				// scrolled to the bottom: load the next page once
+				// scrolled to the bottom: load the next page once, unless the end was reached
 				if ( view.getMeasuredHeight() <= v.getScrollY()+ v.getHeight() ){
-					if (!IsLoadMore) {
+					if (!IsLoadMore && !IsEnd) {
 						Ismore = true;
 						pageIndex++;
 						GetData();
@@ -370,7 +398,7 @@
 	@Override
 	public void onStop() {
 		xListView.removeFooterView(footer);
-		// Marks the footer as gone so the next refresh adds it back.
+		// Marks the footer as gone so a refresh with a full first page adds it back.
 		IsFooter = false;
 		super.onStop();
 	}
@@ -378,10 +406,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Requests the next page once the list settles on its last row. IsLoadMore blocks repeat
-		// requests until Succeed or Failure resets it.
+		// requests until Succeed or Failure resets it; IsEnd blocks them until a full refresh.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 				view.getLastVisiblePosition() == view.getCount() - 1){
-			if (!IsLoadMore) {
+			if (!IsLoadMore && !IsEnd) {
 				Ismore = true;
 				pageIndex++;
 				GetData();
